When the default font is not linked on the device, every text view styled through setFontSizeNew gets the same stroke width of 1.0, whatever weight was asked for. Regular and semi-bold text then receive identical emphasis, and titles stop standing out from body text. Callers should be able to opt in to keeping the requested weight visible in that situation: use a properly weighted typeface if the platform still offers one, otherwise thicken glyphs according to the weight. Reused views must not carry emphasis over from an earlier call. Existing calls must look exactly as they do now.

setFontSizeNew takes a FontWeight, turns it into a number, and then asks verifyDefaultFont which way to go. If the default font is linked, the number reaches setHanYiTypeface and the view gets a typeface for that weight. If it is not, the number goes unused and setCustomBold is called with WIDTH_REGULAR. The comment there says as much: the weight is ignored and a stroke width of 1.0 is applied instead.

That loss matters because the weights carry meaning in this program. Its views ask for regular, medium and semi-bold, and the title view uses different weights for different pieces of text. Once the fallback is taken, those distinctions disappear. The branch is not exotic either: overseas builds always get false from verifyDefaultFont, and a failed readlink also gives false, as does a link to another font.

Two calls show it. With the font unlinked, REGULAR_400 has the value 55 and SEMI_BOLD_600 has 75, yet both end in setCustomBold with 1.0. EXTRA_LIGHT_200 and EXTRA_BOLD_800 end there too. With the new choice, REGULAR_400 still strokes at 1.0 when no weighted typeface exists, SEMI_BOLD_600 strokes at 2.0, and EXTRA_LIGHT_200 gets no stroke at all.

There is a second gap in the same branch. The comment on setHanYiTypeface says that from ROM 14 on it also requests a platform typeface when cur_old_def_font_type is 1, even though the default font is not linked. setFontSizeNew never benefits from this, because its own verifyDefaultFont check sends the view to the stroke before setHanYiTypeface is asked. A real weighted face beats a thickened outline, so the new path should ask for the typeface first and decide from the answer.

I do not want to change the fallback for everyone. The present calls have a settled look at 1.0, and moving medium and semi-bold text to heavier outlines across all those screens is a visual decision for each screen. So I add a FallbackStroke choice with FIXED and BY_WEIGHT, and the three-argument setFontSizeNew delegates with FIXED. That branch keeps the same check, the same typeface request and the same WIDTH_REGULAR stroke, and a null weight still means REGULAR_400.

An enum reads better than a boolean at the call site, where a bare true after a weight would say nothing. A separate method name would also work, but the operation is the same one with a different fallback, so an extra parameter fits. Passing null for the choice simply behaves like FIXED, since only an exact match on BY_WEIGHT takes the new path.

The stroke widths belong on FontWeight, next to the values they stand in for. I anchor the scale on what exists: REGULAR_400 uses WIDTH_REGULAR, so the baseline matches the fixed stroke, and each step up or down moves by half a pixel. That gives 0.5 for LIGHT_300, 1.5 for MEDIUM_500, 2.5 for BOLD_700 and 3.0 for EXTRA_BOLD_800. A formula on the value would give the same numbers, but explicit ones can be tuned individually once somebody judges them on a device.

I considered scaling the stroke with text size, since a fixed number of pixels weighs more on small text than on large. The current 1.0 is already independent of size, though, and scaling would mean that REGULAR_400 no longer matches it. Keeping pixels makes the two choices comparable. If the heavier steps look clumsy on small labels, the widths on the enum are the place to adjust.

To know whether a weighted typeface is really available, I look at what setHanYiTypeface returns instead of repeating its conditions. Typeface.DEFAULT is its documented answer when nothing weighted applies, and null is worth treating the same way, because a null typeface carries no weight either. Both lead to the stroke. This also covers a platform lookup that fails and probably yields Typeface.DEFAULT, a case where checking the link alone would promise a weight that never arrives.

Reused views need care. A list item may be stroked on one call and receive a weighted typeface on a later one, if the font link changes in between. The link is read again on every call, so that can happen within one process. With the stroke left in place, the typeface's weight and the outline would add up. The new path therefore begins by putting the paint back to FILL with a stroke width of zero, and only then decides what to apply.

The opposite order has its own problem: a view can hold a weighted typeface from an earlier call and then fall back to the stroke. I reset it to Typeface.DEFAULT, but only if the face it holds is one of those in the two caches. Resetting unconditionally would throw away a font family or style that the layout set itself. For a cached face that loss has already happened, so the default is the sensible place to return to. The null check comes first because ConcurrentHashMap rejects a null in containsValue.

Zero width deserves its own handling as well. Calling setCustomBold with 0 for EXTRA_LIGHT_200 could leave the paint in a stroking style with no width, which is a confusing state even if it draws like a plain fill. Since the paint is cleared up front, I skip the call when the width is not above WIDTH_NONE. The positive widths still go through setCustomBold, so whatever limits it places on stroking apply equally to the new choice.

Changing a TextPaint directly does not tell the view to redraw, and setTypeface does nothing useful when the face is unchanged. A view going from MEDIUM_500 to BOLD_700 on the fallback would change its paint and might keep showing the old outline. The new path ends with invalidate for that reason. I leave the fixed path without one, because its behaviour is meant to stay as it is. The file's opening comment and the one on FontWeight also need a mention of the strokes.

Tests should pin down both choices with the font unlinked. The three-argument call gives a stroke width of 1.0 for REGULAR_400 and SEMI_BOLD_600 alike, while BY_WEIGHT gives 1.0 and 2.0, and a FILL style with zero width for EXTRA_LIGHT_200. A further case should run one view through a stroked call and then a call with a weighted typeface, expecting no stroke afterwards, and another should run it the other way and expect Typeface.DEFAULT. A view with its own font family should keep it on the fallback. The system lookups probably need a device or a shadowed environment.

@@ -4,7 +4,9 @@
  * setHanYiTypeface asks the platform through reflection (getVivoTypeface). Before that, it builds
  * variable-font typefaces from system/fonts with 'wght' and 'wdth' axis settings. Otherwise it
  * falls back to Typeface.DEFAULT. Results are cached in two maps, keyed by path plus variation or
- * by prefix plus weight, and the version check is cached in sVersionCache.
+ * by prefix plus weight, and the version check is cached in sVersionCache. When no weighted
+ * typeface is available, the glyphs are stroked instead, either with one fixed width or, if the
+ * caller asks for it, with a width that follows the requested weight.
  */
 package com.vivo.video.vp.base;
 
@@ -30,6 +32,7 @@
     public static String DEFAULT_FONT_NAME = "DroidSansFallbackBBK";
     public static String VIVO_FONT_PATH = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
             ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
+    private static final float WIDTH_NONE = 0f;
     private static final float WIDTH_REGULAR = 1.0f;
     public static final boolean IS_OVERSEAS = "yes".equals(VpSystemProperties.get("ro.vivo.product.overseas", "no"));
     private static final String METHOD_GET_VIVO_TYPEFACE = "getVivoTypeface";
@@ -51,24 +54,44 @@
     /**
      * These are not CSS weights: before ROM 14, setHanYiTypeface multiplies them by 10 for the
      * 'wght' axis (REGULAR_400's 55 becomes 'wght' 550), while getVivoTypeface receives them
-     * unscaled.
+     * unscaled. The stroke width, in pixels, stands in for the weight when FallbackStroke.BY_WEIGHT
+     * is used and no weighted typeface is available; REGULAR_400 matches the fixed stroke.
      */
     public enum FontWeight {
-        EXTRA_LIGHT_200(35),
-        LIGHT_300(45),
-        REGULAR_400(55),
-        MEDIUM_500(65),
-        SEMI_BOLD_600(75),
-        BOLD_700(85),
-        EXTRA_BOLD_800(95);
+        EXTRA_LIGHT_200(35, WIDTH_NONE),
+        LIGHT_300(45, 0.5f),
+        REGULAR_400(55, WIDTH_REGULAR),
+        MEDIUM_500(65, 1.5f),
+        SEMI_BOLD_600(75, 2.0f),
+        BOLD_700(85, 2.5f),
+        EXTRA_BOLD_800(95, 3.0f);
         private final int mValue;
-        FontWeight(int value) {
+        private final float mStrokeWidth;
+        FontWeight(int value, float strokeWidth) {
             this.mValue = value;
+            this.mStrokeWidth = strokeWidth;
         }
 
         public int getValue() {
             return mValue;
         }
+
+        public float getStrokeWidth() {
+            return mStrokeWidth;
+        }
+    }
+
+    /**
+     * How setFontSizeNew treats the requested weight when the default font is not linked.
+     */
+    public enum FallbackStroke {
+        /** Ignore the weight and stroke every text with the same regular width. */
+        FIXED,
+        /**
+         * Use a weighted platform typeface if there still is one, otherwise stroke the text with
+         * the width of the requested FontWeight.
+         */
+        BY_WEIGHT
     }
 
     public static boolean isDefaultFontType(Context context) {
@@ -99,22 +122,63 @@
         textPaint.setStrokeWidth(fontWidth);
     }
 
+    /**
+     * Puts the paint back to plain filled glyphs, undoing an earlier setCustomBold.
+     */
+    private static void clearCustomBold(TextView textView) {
+        TextPaint textPaint = textView.getPaint();
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(WIDTH_NONE);
+    }
+
     public static boolean isCustomFontSupported(Context context) {
         return Build.VERSION.SDK_INT > SDK_VERSION_27 || isDefaultFontType(context);
     }
 
     public static void setFontSizeNew(Context context, TextView textView, FontWeight fontWeight) {
+        setFontSizeNew(context, textView, fontWeight, FallbackStroke.FIXED);
+    }
+
+    public static void setFontSizeNew(Context context, TextView textView, FontWeight fontWeight,
+            FallbackStroke fallbackStroke) {
         if (textView == null) {
             return;
         }
-        int weightValue = fontWeight != null ? fontWeight.getValue() : FontWeight.REGULAR_400.getValue();
+        FontWeight weight = fontWeight != null ? fontWeight : FontWeight.REGULAR_400;
+        if (fallbackStroke == FallbackStroke.BY_WEIGHT) {
+            applyFontWeight(context, textView, weight);
+            return;
+        }
         // If the default font is not linked, the weight is ignored and a regular stroke width of
         // 1.0 is applied instead.
         if (verifyDefaultFont()) {
-            textView.setTypeface(setHanYiTypeface(context, weightValue, 0));
+            textView.setTypeface(setHanYiTypeface(context, weight.getValue(), 0));
         } else {
             setCustomBold(context, textView, WIDTH_REGULAR);
         }
+    }
+
+    private static void applyFontWeight(Context context, TextView textView, FontWeight weight) {
+        // A reused view may still be stroked, which would add to a typeface that has the weight.
+        clearCustomBold(textView);
+        Typeface typeface = setHanYiTypeface(context, weight.getValue(), 0);
+        // Typeface.DEFAULT and null both mean that no weighted typeface is available.
+        if (typeface != null && typeface != Typeface.DEFAULT) {
+            textView.setTypeface(typeface);
+        } else {
+            // Drop only a typeface set through this class; one from the layout stays.
+            if (isCachedTypeface(textView.getTypeface())) {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            if (weight.getStrokeWidth() > WIDTH_NONE) {
+                setCustomBold(context, textView, weight.getStrokeWidth());
+            }
+        }
+        // Changes made directly to the paint do not redraw the view.
+        textView.invalidate();
     }
 
     public static Typeface setHanYiTypeface(Context context, int weightValue, int widthValue) {
@@ -177,6 +241,12 @@
             Log.e(TAG, "getVivoTypeface error :" + e.getMessage());
         }
         return Typeface.DEFAULT;
+    }
+
+    private static boolean isCachedTypeface(Typeface typeface) {
+        // containsValue throws on null, and a text view may have no typeface set.
+        return typeface != null
+                && (mVivoTypefaces.containsValue(typeface) || TYPEFACE_CACHE.containsValue(typeface));
     }
 
     public static boolean verifyDefaultFont() {
